Opening the images tab is slow and memory-hungry on phones with many large photos. Each photo is decoded at full resolution only to be shrunk to a 96 by 96 thumbnail, so one camera picture can take tens of megabytes while loading. Loading should decode only as much of each image as the thumbnail needs, and the thumbnails should look the same as now.

The work in resetImages is one loop over every row the media provider returns. For each row it calls BitmapFactory.decodeFile(path) with no options and hands the result to ThumbnailUtils.extractThumbnail, which scales and centre-crops it to 96 by 96. The full decode is the expensive part. A 4000 by 3000 photo becomes a 12-megapixel bitmap, about 48 MB in ARGB, and it is thrown away as soon as the thumbnail exists. That cost is paid for every image in the gallery. The loop also calls getColumnIndexOrThrow twice per row to look up column indexes that never change.

The standard remedy fits this code. I read only the bounds first, with inJustDecodeBounds. Then I decode with an inSampleSize, the largest power of two that still leaves both sides at least 96 pixels. extractThumbnail fills the square and crops the longer side, so the limit is the shorter side: while both halved dimensions stay at or above 96, the sample doubles. I keep to powers of two because decoders honour them exactly, and the result still goes through extractThumbnail, so the final bitmap is 96 by 96 as before. I could ask the media provider for its own thumbnails instead. That would change which pixels appear and depends on the provider having generated them, so I stay with decoding the file the code already reads. I put the option calculation in a small package-level helper that returns BitmapFactory.Options. That keeps the long add line readable and needs no new import, since Options is nested in the already imported BitmapFactory.

Two examples. For a 4000 by 3000 photo, the sample goes 2, 4, 8, 16. At 32 the height would be 3000/32 = 93, which is under 96, so the sample stays at 16 and the decode is 250 by 187 instead of 4000 by 3000, roughly 250 times fewer pixels. For a 100 by 80 image, 100/2 = 50 is already under 96, so the sample stays 1 and the image is decoded exactly as today, including the upscale that extractThumbnail already performs.

Edge cases: if the bounds read fails, outWidth and outHeight are not positive, so I leave the sample at 1. The later decodeFile then returns null as it does now, and extractThumbnail gets null just as it does today. I reset inJustDecodeBounds to false before returning, so the real decode yields pixels. Hoisting the column lookups before the loop is safe because the projection names exactly those two columns. The only difference is that a missing column would throw even with zero rows, which cannot happen with this projection. The comment saying every file is decoded in full becomes false and gets rewritten.

A test should check the sample size for a large and a small image: 16 for 4000 by 3000, 1 for 100 by 80, and 1 for bounds that failed. It should also check that the thumbnail handed to ImageItem is still 96 by 96 for both. Nothing about selection, timestamp or paths changes, so ImageLoadTask's call to resetImages(false) behaves as before apart from speed and memory.

@@ -55,6 +55,28 @@
 	int loaded = 0;
 
 	/**
+	 * Options that decode the image at path reduced by the largest power of two that still leaves
+	 * both sides at least size pixels, so a centre-cropped thumbnail of that size is still filled.
+	 */
+	BitmapFactory.Options thumbnailOptions(String path, int size)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (options.outWidth > 0 && options.outHeight > 0)
+		{
+			while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
+			{
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return options;
+	}
+
+	/**
 	 * Loads every image that the media provider lists, with its path, name and a small thumbnail.
 	 * The timestamp names the folder of the next backup.
 	 */
@@ -70,13 +92,15 @@
 		{
 			return;
 		}
+		int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		int nameColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
 		while (cur.moveToNext())
 		{
-			String path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			String name = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-			// Every image file is decoded in full, then scaled and centre-cropped to fill 96 by 96
-			// pixels.
-			images.add(new ImageItem(name, path, ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 96, 96), selected));
+			String path = cur.getString(dataColumn);
+			String name = cur.getString(nameColumn);
+			// Every image file is decoded at a reduced size that still covers 96 by 96, then scaled
+			// and centre-cropped to fill 96 by 96 pixels.
+			images.add(new ImageItem(name, path, ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, thumbnailOptions(path, 96)), 96, 96), selected));
 		}
 		cur.close();
 	}
